The minimum height and width of a view can be read in dp through minimumDPHeight and minimumDPWidth, but not set. Callers who want a dp minimum must convert to pixels themselves. Make both properties assignable in dp, leaving what they return unchanged.

minimumDPHeight and minimumDPWidth are declared as val, and each has only a getter that passes minimumHeight or minimumWidth through context.pxToDp. The header comment says that setters here write dp values into the view's frame or padding, so the minimum size is a quantity the helpers can read but not write. A caller who wants a minimum touch target in dp has to call context.dpToPx and assign the platform's pixel property, which is the conversion these helpers are meant to hide.

I will turn both properties into var and give each a setter that assigns context.dpToPx(value) to the matching pixel property. The names, the Float type and the getters stay as they are, so existing reads keep compiling and return the same values. A single function taking both dimensions would force a caller who cares only about height to supply a width as well, and it would separate writing from the properties that already do the reading. I don't need to call requestLayout() either, because View's own minimum setters already do that.

Take a display with density 2, where context.dpToPx should turn 48f into 96. Today, view.minimumDPHeight = 48f does not compile, because the property is a val. With the setter, the same line stores 96 in minimumHeight, and reading minimumDPHeight gives 48f again. Assigning 48f to minimumDPWidth works the same way on minimumWidth and leaves the height alone.

Fractional values may not survive the round trip exactly, because the platform stores whole pixels: 10.3f at density 2 is 20.6 pixels, which has to become 20 or 21. A test should therefore assign a dp value that maps to whole pixels and check both the pixel property and the value read back, once per dimension, and also check that the other dimension does not change. The header comment has to mention the minimum size among the things setters write, otherwise it becomes false.

@@ -2,8 +2,9 @@
  * Converts a view's pixel geometry to and from dp value types through context.pxToDp and
  * context.dpToPx. Getters read the view's pixel fields (size, parent-relative edges, measured
  * size, minimum size, padding) and convert each to dp. Setters convert dp back to pixels and write
- * them into the view's frame or padding. The center and size setters both change edges directly
- * while keeping the other one: moving keeps the pixel size, and resizing keeps the pixel center.
+ * them into the view's frame, minimum size or padding. The center and size setters both change
+ * edges directly while keeping the other one: moving keeps the pixel size, and resizing keeps the
+ * pixel center.
  */
 package iit.trustx.helper
 
@@ -87,17 +88,26 @@
 /**
  * A density-independent pixels (dp) [View] helper (iOS-like)
  */
-val View.minimumDPHeight: Float
+var View.minimumDPHeight: Float
     get() {
         return context.pxToDp(minimumHeight)
+    }
+    set(value) {
+        // The platform setter requests a layout itself, so no requestLayout() is needed here.
+        // Whole pixels are stored, so a fractional dp value may read back slightly different.
+        minimumHeight = context.dpToPx(value)
     }
 
 /**
  * A density-independent pixels (dp) [View] helper (iOS-like)
  */
-val View.minimumDPWidth: Float
+var View.minimumDPWidth: Float
     get() {
         return context.pxToDp(minimumWidth)
+    }
+    set(value) {
+        // As with the height, the platform setter requests the layout and stores whole pixels.
+        minimumWidth = context.dpToPx(value)
     }
 
 /**
